The "goto" tool in SvyazTools writes out the list of app sections five separate times: the schema enum, the parameter description, the tool summary, the switch in goTo, and the "no such section" reply. Nothing checks that these copies agree. Adding, renaming or reordering a section means editing every copy by hand, and missing one lets the schema offer a section that goTo rejects. The section list should be kept in one place, and everything else should follow from it. The texts the model and user see today must stay exactly the same.

The file exposes a "goto" tool that lets the assistant open one of seven app sections. Right now gotoSpec and goTo each spell out those seven sections in their own form. gotoSpec builds a JSONArray of the English ids for the enum. It writes a description string that pairs each id with its Russian title, "home=Главное, browser=Браузер, …". It passes a summary that lists the titles again. goTo then has a switch whose cases repeat every id and every lowercased title next to an activity class and the id once more. Its default branch lists the titles a fourth time, in the "такого раздела нет" reply.

That gives five copies of one fact, and nothing ties them together. If someone adds a section to the switch and forgets the enum, the model never learns the section exists. If someone adds it to the enum and forgets the switch, the model picks a section the schema allows and gets a refusal. The order of titles in the error message, in the summary and in the description can also drift apart. Each copy is easy to update alone, which is exactly why they are likely to get out of step.

What I want is one table where each row holds an id, its human title and the activity it opens. Every other form should come from that table. A small private static nested class with three final fields fits the file's style. An unmodifiable list of seven rows in the current order makes the single source. Arrays and Collections are already imported and List is too, so no new imports are needed. The activity classes are already referenced from the switch in the same way.

From the table I derive three strings and one lookup. titles() joins the titles with ", ", giving "Главное, Браузер, Чат, Терминал, Настройки, Данные, Новости". legend() joins "id=title" pairs with ", ". find(key) returns the row whose id equals the key, or whose lowercased title equals the key. It returns null when nothing matches. I build the joins with a StringBuilder instead of String.join. This is Android code, and I don't want to depend on an API level the rest of the file doesn't already assume.

I also considered keeping the switch and only pulling the strings into constants. That would still leave the switch as a second list that has to match the constants by hand, and the switch is where a mismatch does real damage. A Map from key to row would be another option. It would need both the id and the title inserted as keys, which is another place to forget one. A linear scan over seven rows costs nothing noticeable and keeps the matching rule visible in one line.

The outputs must stay exactly the same. The enum today is built with new JSONArray(Arrays.asList(...)). Calling put(s.id) for each row in list order gives the same array. The description today is two literals joined with "+", and the second starts with a space after "Терминал,". Joined, it reads "home=Главное, browser=Браузер, chat=Чат, terminal=Терминал, settings=Настройки, data=Данные, news=Новости", which is exactly what legend() produces. The summary becomes "перейти в раздел приложения: " plus titles(), the same text as the current literal. The error message becomes "такого раздела нет: " + raw + ". Есть: " + titles() + ".", again identical.

Matching must behave as before too. goTo still trims and lowercases raw into key exactly as now, and a null raw becomes "". A Java string switch compares with equals. find compares the key with equals against the id and against the title passed through the same toLowerCase() the key went through. Both sides use the default locale, so they stay consistent with each other. The ids are already lowercase ASCII, and the Cyrillic titles lowercase the same way in any locale.

Take the input " Чат ". Today key is "чат", the case "чат" matches, screen is ChatActivity.class and id is "chat". With the table, find skips "home" and "browser", then reaches the row ("chat", "Чат", ChatActivity.class). "chat" does not equal "чат", but "Чат".toLowerCase() does, so the same row comes back. With a context present, the same activity starts and AppTools.current is set to "chat". The reply is still built through AppTools.sectionTitle(section.id).

Now take "радио". Today no case matches, and the default returns "такого раздела нет: радио. Есть: Главное, Браузер, Чат, Терминал, Настройки, Данные, Новости.". With the table, find returns null, and the null branch returns the same string built from titles(). This still happens before the app null check, so an unknown section is reported even without a context, as the existing comment says. I update that comment to say "lookup" instead of "switch". I also update the comment about trimming so it mentions matching an id or title rather than a case label.

The empty string stays an error. optString("section", "") can give "", and find("") matches no row, because no id or title is empty. The reply is then "такого раздела нет: . Есть: …", exactly as the default branch gives today. res then classifies that reply however DeviceTools.isRefusal decides, which this change leaves alone.

AppTools.sectionTitle probably keeps its own id-to-title mapping in the other class. That is a sixth copy, and I leave it alone here. Its output goes into the success reply, which must not change, and AppTools is outside this change. Later it could read titles from this table or the other way round, but that is a separate step.

The vpn tool, res, and the context handling in vpn have no section list and do not change. specs still adds both tools inside the same try block. The JSONException path still returns an empty list.

A test should lock down the exact generated texts, so any later drift in the table shows up. Useful checks are the enum array as ["home","browser","chat","terminal","settings","data","news"], the description string, the summary string, and the unknown-section reply for a sample input. goTo is package-private, and with a null context it stops at the "нет доступа к приложению — действие недоступно" reply for any known section. So a plain unit test can call new SvyazTools(null) with each id, each title, mixed case and padded input. It should check that all of them reach that reply, and that "радио" and "" get the "такого раздела нет" text instead.

I keep the table static and final because it depends on nothing per instance. It sits just before gotoSpec, under the existing "открыть раздел приложения" divider, next to the code that uses it.

@@ -60,57 +60,99 @@
 
     // --- открыть раздел приложения ---------------------------------------------------
 
+    /** Один раздел: id для модели, подпись для человека и экран, который открывается. */
+    private static final class Section {
+        final String id;
+        final String title;
+        final Class<?> screen;
+
+        Section(String id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Единственный список разделов: из него строятся enum, описания, сообщение об ошибке и
+    // выбор экрана, так что новый раздел добавляется одной строкой.
+    private static final List<Section> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Section("home", "Главное", MainActivity.class),
+            new Section("browser", "Браузер", BrowserActivity.class),
+            new Section("chat", "Чат", ChatActivity.class),
+            new Section("terminal", "Терминал", TerminalActivity.class),
+            new Section("settings", "Настройки", SettingsActivity.class),
+            new Section("data", "Данные", DataActivity.class),
+            new Section("news", "Новости", NewsActivity.class)));
+
+    /** Подписи разделов через запятую, в порядке списка. */
+    private static String titles() {
+        StringBuilder sb = new StringBuilder();
+        for (Section s : SECTIONS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.title);
+        }
+        return sb.toString();
+    }
+
+    /** Пары id=подпись через запятую, для описания параметра. */
+    private static String legend() {
+        StringBuilder sb = new StringBuilder();
+        for (Section s : SECTIONS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.id).append('=').append(s.title);
+        }
+        return sb.toString();
+    }
+
+    /** Ищет раздел по id или по подписи; key уже обрезан и в нижнем регистре. */
+    private static Section find(String key) {
+        for (Section s : SECTIONS) {
+            if (s.id.equals(key) || s.title.toLowerCase().equals(key)) return s;
+        }
+        return null;
+    }
+
     private ToolSpec gotoSpec() throws JSONException {
         // Ключи — id разделов, подписи — то, как их читает человек.
-        JSONArray sections = new JSONArray(Arrays.asList(
-                "home", "browser", "chat", "terminal", "settings", "data", "news"));
+        JSONArray sections = new JSONArray();
+        for (Section s : SECTIONS) sections.put(s.id);
         // The enum lists only the English ids, but goTo also accepts the Russian titles, so
         // callers that skip the schema still get a match.
         org.json.JSONObject property = new org.json.JSONObject()
                 .put("type", "string")
                 .put("enum", sections)
-                .put("description", "home=Главное, browser=Браузер, chat=Чат, terminal=Терминал,"
-                        + " settings=Настройки, data=Данные, news=Новости");
+                .put("description", legend());
         org.json.JSONObject params = new org.json.JSONObject()
                 .put("type", "object")
                 .put("properties", new org.json.JSONObject().put("section", property))
                 .put("required", new JSONArray().put("section"));
         return ToolSpecs.write("goto",
                 "Перейти в раздел «Связи»",
-                "перейти в раздел приложения: Главное, Браузер, Чат, Терминал, Настройки, Данные, Новости",
+                "перейти в раздел приложения: " + titles(),
                 params,
                 (args, ctx) -> res(goTo(args.optString("section", ""))));
     }
 
     String goTo(String raw) {
-        // Trimming and lowercasing let " Чат " or "CHAT" match a case label.
+        // Trimming and lowercasing let " Чат " or "CHAT" match a section id or title.
         String key = raw == null ? "" : raw.trim().toLowerCase();
-        Class<?> screen;
-        String id;
-        switch (key) {
-            case "home": case "главное":   screen = MainActivity.class;     id = "home"; break;
-            case "browser": case "браузер": screen = BrowserActivity.class;  id = "browser"; break;
-            case "chat": case "чат":        screen = ChatActivity.class;     id = "chat"; break;
-            case "terminal": case "терминал": screen = TerminalActivity.class; id = "terminal"; break;
-            case "settings": case "настройки": screen = SettingsActivity.class; id = "settings"; break;
-            case "data": case "данные":     screen = DataActivity.class;     id = "data"; break;
-            case "news": case "новости":    screen = NewsActivity.class;     id = "news"; break;
-            default:
-                return "такого раздела нет: " + raw
-                        + ". Есть: Главное, Браузер, Чат, Терминал, Настройки, Данные, Новости.";
-        }
-        // This check comes after the switch, so an unknown section is reported even when there is
+        Section section = find(key);
+        if (section == null) {
+            return "такого раздела нет: " + raw
+                    + ". Есть: " + titles() + ".";
+        }
+        // This check comes after the lookup, so an unknown section is reported even when there is
         // no context.
         if (app == null) return "нет доступа к приложению — действие недоступно";
         try {
-            Intent i = new Intent(app, screen);
+            Intent i = new Intent(app, section.screen);
             // The context here is the application, not an activity, so the activity needs NEW_TASK
             // to start.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(i);
             // The current section is recorded only after startActivity returns without throwing.
-            AppTools.current = id;
-            return "открыл раздел «" + AppTools.sectionTitle(id) + "»";
+            AppTools.current = section.id;
+            return "открыл раздел «" + AppTools.sectionTitle(section.id) + "»";
         } catch (Exception e) {
             return "не смог открыть раздел: " + e.getMessage();
         }
